Requests and replies break when the charset in a Content-Type header is written in a legal but less common form. A reply marked charset="GBK", with quotes, is reported as a failure although the server answered. A POST whose own header is written that way goes out with no body. A capitalised Charset is ignored, so the text is garbled. Please honour quoted names, any letter case and spaces around the parameter, in both directions. If the device does not know the charset, use utf-8 instead of losing the reply or the body.

The charset matters at two points here: when getBody turns the caller's string into bytes, and when parseNetworkResponse turns the reply's bytes into text. Both hand the Content-Type value to Volley's HttpHeaderParser.parseCharset and pass the resulting name straight to a string conversion. So both share the same weakness, and both need the same cure.

parseCharset is a very plain parser. As I know the library, it splits the value on semicolons, splits each parameter on the equals sign, compares the parameter name with charset exactly, and returns whatever stands on the right. It does not take quotes off. HTTP allows a parameter value to be a quoted string and treats parameter names as case-insensitive, so a correct server or page can easily produce a value this parser mishandles.

Take a reply with status 200, the header text/html; charset="GBK" and the two bytes D6 D0, which are the character 中 in GBK. Today the name that comes back still has its quotes, new String throws UnsupportedEncodingException, and the catch returns Response.error with a ParseError. By the class comment, any Volley error becomes a response whose head holds only a negative status code. The 200, the headers and the page are all gone, although the server did nothing wrong.

The request side fails more quietly. With a Content-type of text/plain; charset="utf-8" and the body a=1, getBytes throws for the same reason, the catch writes a log line and getBody returns null. The request is still a POST, since the verb depends only on whether the body is empty, so the server probably receives an empty POST and answers something misleading. Nothing tells the caller that its three bytes were dropped.

The third case raises no error at all. For text/html; Charset=GBK the exact comparison misses the parameter, the default is used, and D6 D0 decoded as utf-8 becomes two replacement characters. The caller gets a successful response with unreadable text. A space before the equals sign has the same effect, because only the parameter as a whole is trimmed, not its name.

I could strip quotes from parseCharset's result at both call sites. That cures the first example but not the third, because by then the parser has already skipped the parameter and only the default is left. Normalising the header before giving it to parseCharset would mean parsing it anyway. I prefer one small private method, resolveCharset, that takes the Content-Type value and returns a usable Charset, and to call it from both places so the two directions cannot drift apart.

Returning a Charset rather than a name also settles the error handling. The string conversions that take a Charset throw no checked exception, so the two catch blocks that lose data have no reason to exist, and in fact would not compile if left. The only place where a name can turn out bad is the lookup. Charset.forName signals an illegal name and an unsupported one with different exceptions, but both are IllegalArgumentException, so a single catch covers them.

What to do with an unknown name is a real choice. For a reply, failing hides a status and headers that are perfectly good, and most text, markup above all, survives a utf-8 reading. So charset=no-such-set on a 200 reply now gives the real status and headers with the body read as utf-8. That is a visible difference: a caller that got a failure before gets a successful response, with some characters possibly wrong.

For a request body the fallback is less comfortable, because the header still names the charset the caller wrote while the bytes are utf-8. I do not want to rewrite a header the caller chose. Still, utf-8 bytes under an odd label are better than no bytes, and a server that ignores the label probably reads them correctly. The lookup writes a VolleyLog line with the rejected name, so the mismatch leaves a trace, in place of the message getBody logs today.

Existing good inputs have to give the same result. A plain text/html; charset=GBK still resolves to GBK, and a missing header or a missing charset still means utf-8. With null or empty caller headers getBody passes null to resolveCharset, which returns the default, so that branch keeps its utf-8. An empty body still returns null, now checked first. The cache entry is still built by parseCacheHeaders from the same reply.

A few odd values deserve care. An empty charset= is skipped by the old parser, so a later charset parameter could still count; I keep going through the parameters whenever a name is unusable and take the first one that works. Quotes are removed only when the same mark stands at both ends, and I accept single quotes as well, since they turn up in practice. A lone quote stays in the name, makes it illegal, and leads to the fallback. The length check comes before any character is read, so an empty value is safe.

I read the reply's header with response.headers.get("Content-Type"), as parseCharset does, so header name matching depends on the map Volley supplies exactly as before. Volley's map is case-insensitive as far as I know. The method also accepts null, which covers replies with no type.

Callers need no change. The browser activity passes a URL, body and headers from a request object into postRequest and supplies a ProxyCallback, and neither signature moves. Those headers probably originate in a web page, which is why their spelling cannot be assumed to be tidy. The comments on the class and on DEFAULT_CHARSET should also say that utf-8 covers an unusable name, not only an absent one.

A test should pin down the pairs above: the bytes D6 D0 give 中 for charset=GBK, charset="GBK" and Charset = GBK alike, all with status 200. It should check that an unknown name yields the utf-8 text with the real status and never reaches the error listener. On the sending side, a=1 under a quoted utf-8 type must give the bytes 61 3D 31, an unknown name must give the same three, and an empty body must still give null. One value holding an unusable charset followed by a good one would fix the order of choice.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through the shared Volley-backed HttpService and reports the outcome,
  * success or failure, to one ProxyCallback. postRequest builds an anonymous Request whose method,
  * body, headers and content type all come from its arguments, then queues it with a fixed retry
- * policy. A reply is decoded into a ProxyResponse holding status code, headers and text body. Any
+ * policy. A reply is decoded into a ProxyResponse holding status code, headers and text body; the
+ * text is read in the charset its Content-Type names, or in utf-8 if that charset is unusable. Any
  * Volley error becomes a ProxyResponse whose head holds only a negative status code.
  */
 package com.mibetro.midrive.base.service.helper;
@@ -28,7 +29,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,8 +43,8 @@
 public class ProxyRequestHelper {
 
     /**
-     * Fallback charset for encoding the request body and decoding the reply when no charset can be
-     * read from headers.
+     * Fallback charset for encoding the request body and decoding the reply when the headers name
+     * no charset, or only one that this device does not know.
      */
     protected static final String DEFAULT_CHARSET = "utf-8";
     private Context context;
@@ -88,6 +89,55 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Picks the charset a Content-Type value asks for: text/html; charset="GBK" gives GBK. The
+     * parameter name is matched case-insensitively and may have spaces around it. The first usable
+     * charset wins; if there is none, or contentType is null, the result is DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    Charset charset = lookUpCharset(stripQuotes(pair[1].trim()));
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes; any other value comes back unchanged.
+     */
+    private static String stripQuotes(String value) {
+        int last = value.length() - 1;
+        if (last > 0) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(last) == first) {
+                return value.substring(1, last).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for a name that is empty, malformed or not supported on this device.
+     */
+    private static Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            VolleyLog.d("Ignoring unusable charset '%s'", name);
+            return null;
+        }
     }
 
     /**
@@ -128,18 +178,14 @@
         Request<ProxyResponse> request = new Request<ProxyResponse>(!TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET, url, nativeErrorListener) {
             @Override
             public byte[] getBody() {
-                byte[] emptyBody = null;
-
-                try {
-                    // With no caller headers the body is encoded as utf-8; otherwise the charset
-                    // comes from getBodyContentType, e.g. "text/plain; charset=ISO-8859-1" gives
-                    // ISO-8859-1, and a type without a charset falls back to utf-8.
-                    String paramsEncoding = (headers == null || headers.size() <= 0 ? DEFAULT_CHARSET : HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", getBodyContentType()), DEFAULT_CHARSET));
-                    return TextUtils.isEmpty(body) ? emptyBody : body.getBytes(paramsEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{body, DEFAULT_CHARSET});
+                if (TextUtils.isEmpty(body)) {
                     return null;
                 }
+                // With no caller headers the body is encoded as utf-8; otherwise the charset
+                // comes from getBodyContentType, e.g. "text/plain; charset=ISO-8859-1" gives
+                // ISO-8859-1, and a type without a usable charset falls back to utf-8.
+                String contentType = headers == null || headers.size() <= 0 ? null : getBodyContentType();
+                return body.getBytes(resolveCharset(contentType));
             }
 
             @Override
@@ -169,18 +215,15 @@
 
             @Override
             protected Response<ProxyResponse> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
-                    ProxyResponseHead head = new ProxyResponseHead();
-                    head.setStatusCode(response.statusCode);
-                    head.setHeaders(response.headers);
-                    ProxyResponse proxyResponse = new ProxyResponse();
-                    proxyResponse.setHead(head);
-                    proxyResponse.setResponseBody(parsed);
-                    return Response.success(proxyResponse, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                }
+                // An unusable charset must not cost the caller the status, headers and body.
+                String parsed = new String(response.data, resolveCharset(response.headers.get("Content-Type")));
+                ProxyResponseHead head = new ProxyResponseHead();
+                head.setStatusCode(response.statusCode);
+                head.setHeaders(response.headers);
+                ProxyResponse proxyResponse = new ProxyResponse();
+                proxyResponse.setHead(head);
+                proxyResponse.setResponseBody(parsed);
+                return Response.success(proxyResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
